The endpoint list callback stores whatever entries it receives as a single comma-joined string, but it never checks whether those entries are safe to join that way. An entry that itself contains commas, such as "b.com, c.com" or "a.com,", is written verbatim. That leaves untrimmed or empty pieces in the stored value. Repeated entries are also stored repeatedly, so the reloaded host list can contain the same endpoint several times.

The stored value should only ever hold distinct, trimmed, non-empty hosts, in the order the fresh list first names them. Anything that cleans down to nothing should still leave the store untouched.

Today variant 0 trims each entry of the fresh list and drops the entries that are empty after trimming. It joins the survivors with commas and writes the result under lk_endpoints when it differs from what is already stored. The cleaning only looks at whole entries. The join uses a comma as the separator, so the stored string is really a list of comma-separated pieces. The cleaning never operates on those pieces.

That mismatch is the bug. If one fresh entry is "a.com, b.com", the trim leaves it as is, because its only whitespace sits next to the inner comma. The stored value then contains " b.com" as a piece with a leading space. If an entry is "a.com,", the stored value gets an empty piece: the list ["a.com,", "b.com"] is stored as "a.com,,b.com". loadHosts probably splits the stored string on commas again. Unless it repeats the cleaning, which I would still have to check, those pieces come back as a padded host and an empty host in MobileApiClient.hosts.

Duplicates are the second half of the same problem. The list ["a.com", " a.com "] trims to two identical entries, and both survive the empty filter. The stored value becomes "a.com,a.com". A client that walks the host list would then try the same endpoint twice before moving on. That is wasted work on exactly the path where an endpoint is already failing.

The fix belongs in the cleaning, not in loadHosts. The cleaning is where the stored format is produced, so it should guarantee that every piece of the joined string is a usable host. I split each fresh entry on commas before trimming, so each piece is cleaned individually. I pass a limit of -1 to split so that a trailing comma yields an empty piece rather than being silently swallowed. The existing empty filter then drops those pieces anyway, so the result is the same either way. The important part is that no comma survives into a kept entry.

For duplicates I collect the non-empty pieces into a LinkedHashSet, which keeps the first occurrence and its position. Then I copy the set into the nonEmpty list that the join and the emptiness check already use. I considered filtering duplicates with a contains check on the ArrayList inside the existing while loop. That is quadratic and no clearer. The set states the intent directly and preserves order, which matters because the first host is likely the preferred one. I deliberately compare pieces exactly as trimmed and do not lowercase them. Changing the letters of stored hosts goes beyond what this fix asks for and could alter values that other code compares as written.

The rest of the flow stays as it is. The emptiness check, the comparison against the stored string with "" as the default, the write and its log line, and the unconditional reload of MobileApiClient.hosts all keep their current shape. The stored format is still a plain comma-joined string. Only what goes into it gets stricter, so data already saved keeps loading the same way. A stored value that happens to contain duplicates will be rewritten once, the next time the same list arrives, because the cleaned join now differs from it. That is the intended outcome.

Concrete cases under the present and new lines:

- [" a.com ", "  ", "b.com, c.com"]: today this stores "a.com,b.com, c.com". With the change the pieces are a.com, an empty piece, b.com and c.com, and the stored value is "a.com,b.com,c.com".
- ["a.com", "a.com, b.com"]: today this stores "a.com,a.com, b.com". It now stores "a.com,b.com".
- [",", " , "]: today this stores ",,," after trimming leaves ",", "," and the join. Now every piece is empty, nonEmpty is empty, and nothing is written.

That last case matters. The existing rule is that a list that cleans down to nothing must not wipe the stored endpoints. Lists made only of commas now fall under that rule too, and I update the comment that describes it. The comments with the worked example also need to follow the new behaviour. The old example showed [" a.com ", "  ", "b.com"] trimming to three entries and joining to "a.com,b.com". I replace it with one that shows the comma split and the final join, and I mention the duplicate rule next to the empty rule.

The variant 1 branch is untouched. SubscriptionRefresher keeps building the callback with variant 1 for its geo-data messages, and MifApplication keeps registering variant 0 as MobileApiClient.listener. Neither constructor nor the return value changes.

A test should pin down four things:

- Splitting within an entry: ["b.com, c.com"] stores "b.com,c.com".
- Trailing and doubled commas: ["a.com,", ",b.com"] stores "a.com,b.com".
- Duplicate removal that keeps first-seen order: ["b.com", "a.com", " b.com "] stores "b.com,a.com".
- The no-write case for comma-only input, where a previously stored value survives unchanged.

It should also check that reloading still happens after a no-op.

@@ -14,6 +14,7 @@
 import profiles.ProfileStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import api.model.MobileApiClient;
@@ -51,26 +52,31 @@
                         throw null;
                     }
                     SharedPreferences sharedPreferences = endpointStore.prefs;
-                    // Each entry is trimmed into a new list. For example, [" a.com ", "  ",
-                    // "b.com"] becomes ["a.com", "", "b.com"].
+                    // The store keeps the list as one comma-joined string, so each entry is split
+                    // on commas first and every piece is trimmed into a new list. For example,
+                    // [" a.com ", "  ", "b.com, c.com"] becomes ["a.com", "", "b.com", "c.com"].
                     ArrayList trimmed = new ArrayList<>(o_2.C(fresh, 10));
                     for (String str : (Iterable<String>) fresh) {
-                        trimmed.add(p5.f_2.K0(str).toString());
+                        for (String part : str.split(",", -1)) {
+                            trimmed.add(p5.f_2.K0(part).toString());
+                        }
                     }
-                    // Entries that are empty after trimming are dropped. The example keeps a.com
-                    // and b.com, which are joined with commas as "a.com,b.com".
-                    ArrayList nonEmpty = new ArrayList<>();
+                    // Entries that are empty after trimming are dropped, and so are repeats of an
+                    // entry already kept; the first occurrence keeps its position. The example
+                    // keeps a.com, b.com and c.com, which are joined as "a.com,b.com,c.com".
+                    LinkedHashSet seen = new LinkedHashSet<>();
                     int size = trimmed.size();
                     int i = 0;
                     while (i < size) {
                         Object item = trimmed.get(i);
                         i++;
                         if (((String) item).length() > 0) {
-                            nonEmpty.add(item);
+                            seen.add(item);
                         }
                     }
-                    // An empty or all-blank list writes nothing, so the stored endpoints are left
-                    // as they were.
+                    ArrayList nonEmpty = new ArrayList<>(seen);
+                    // An empty list, or one whose entries hold nothing but blanks and commas,
+                    // writes nothing, so the stored endpoints are left as they were.
                     if (!nonEmpty.isEmpty()) {
                         String joinToString = m_2.O(nonEmpty, ",", null, null, null, 62);
                         // The value is written and logged only when it differs from the stored
